The six social link values in the ads configuration come back as raw Object, because the server may send a string, a number, null or something else under those keys. Every screen that wants to show a link has to repeat the same type check, cast and blank test, and a slip means a ClassCastException or an empty button. I want the configuration itself to offer each link as clean text (or nothing), and to list together the links that are actually usable. The JSON keys and the existing Object getters must stay exactly as they are.

The class is a plain Gson model. It binds ten keys, and six of them are social links: FacebookLink, TwetterLink, LinkedInLink, PinterestLink, YoutubeLink and InstagramLink. Each is declared as Object. The comment on facebookLink already names the consequence. Gson fills such a field with whatever the JSON holds: a String, a Double for a number, a map, a list, or null. So the caller has to check the type before it casts.

That warning is all the class offers today. Every getter for these fields returns the raw Object. The code that turns a response into buttons or intents therefore has to carry its own instanceof test, its own cast and its own check for an empty value, and it has to do that six times. The list of configurations comes from getAdConfig through a Retrofit call, and MainActivity receives it in onResponse. Anything that reads the links probably starts from there, perhaps in more than one place. A missed check on one link becomes a ClassCastException when the server sends a number, or a dead button when it sends an empty string.

I would rather keep that knowledge next to the fields it concerns. The model already knows that these values are loosely typed, so it should also offer the safe reading. The task is to add a text accessor for each link, and one method that gathers the usable links in a stable order.

First I considered changing the fields themselves from Object to String. That looks simpler, but it is wrong here. Gson's String adapter does accept JSON numbers and booleans and turns them into text. It fails, however, on an object or an array, and that would make the whole list fail to parse, not just one link. The public getters and setters also take and return Object. Code elsewhere may pass or store non-string values through them, so narrowing their types is not a compatible change. The Object fields, getFacebookLink and the rest stay untouched. The new methods only derive from them.

A second option is a custom TypeAdapter or JsonDeserializer for the link keys. That would move the rule into the Gson setup, which lives outside this class, and it would change what the raw getters return. I want the parsing to behave exactly as it does now. Plain methods do that.

The core is a private static helper, linkText(Object). If the value is not an instance of String, it returns null. That covers a missing key, a JSON null, a Double, a map and a list alike. If the value is a String, the helper trims it and returns null when nothing is left; otherwise it returns the trimmed text. I trim because a value that is only whitespace is as useless as an empty one, and surrounding spaces in a link only cause trouble later.

I do not try to decide whether the text is a well-formed address. The server may send a handle or a relative path, and judging that belongs to whoever opens the link. The accessors therefore use "Text" in their names and not "Url": getFacebookLinkText, getTwetterLinkText, getLinkedInLinkText, getPinterestLinkText, getYoutubeLinkText and getInstagramLinkText. Each one sits directly after the raw getter it wraps, so a reader sees the pair together. The misspelled Twetter stays as it is, because it mirrors the JSON key and the existing getter.

The combined view is getSocialLinks. It builds a LinkedHashMap in the same order as the fields are declared. Each entry's key is the JSON key name, and each value is the trimmed text. Links whose text is null are left out. I return it wrapped in Collections.unmodifiableMap, so no caller can mistake it for state that changes the model. Using the JSON key names as map keys avoids inventing a new naming scheme, and the keys are already fixed by the @SerializedName annotations. A small putLink helper keeps the six insertions to one line each. hasSocialLinks is a convenience for the common question of whether to show the social section at all, and it simply asks whether that map is empty.

Gson serialises fields only, not methods. The new static helpers add no fields and the accessors are only methods, so both directions of the JSON stay exactly as before. A configuration sent back to a server, or cached as JSON, keeps the same ten keys.

Two comments need mending. The header says each getter and setter only reads or writes its field. That sentence will not hold once getters with derived values exist, so I narrow it to the plain getters and setters. I also add a sentence saying that the six link fields have text accessors and a combined map, and that these never change what Gson reads or writes. The facebookLink comment keeps its warning and now points to the text accessor. It also says that the other five links have the same kind of accessor, so nobody reads the warning as unique to Facebook. The new java.util imports for Collections, LinkedHashMap and Map go with the existing Gson imports.

Here is a concrete case. Take JSON with "FacebookLink": "  fb-page  ", "YoutubeLink": 0, "InstagramLink": "" and no Twetter, LinkedIn or Pinterest keys. Today getFacebookLink returns the String "  fb-page  " with its spaces. getYoutubeLink returns the Double 0.0, getInstagramLink returns "", and the other three return null. A caller that blindly casts getYoutubeLink to String throws ClassCastException. After the change, getFacebookLinkText returns "fb-page", and getYoutubeLinkText, getInstagramLinkText and the other three all return null. getSocialLinks returns a one-entry map from "FacebookLink" to "fb-page", and hasSocialLinks is true. The raw getters still return exactly what they returned before.

A second case: every link is a map, for example {"url": "x"}, or absent altogether. Each text accessor returns null, getSocialLinks is empty, and hasSocialLinks is false. Nothing throws, and the object and the raw map Gson produced are both still reachable through the Object getters.

The tests should pin down several things. For a String input, the text is trimmed. For empty or whitespace-only strings, the result is null. For a Double, a map, a list or a JSON null, the result is null. The order of getSocialLinks must follow field order even when the links are set in a different order through the setters. The returned map must throw on put. One round trip through Gson should also show that serialising an instance still produces only the ten original keys, which guards against anyone later adding a cached field.

@@ -1,14 +1,19 @@
 /*
  * Gson model binding the same ten JSON keys as AdConfiguration, with the one difference that "ID"
- * lands in a field named id, read and written through getId and setId. Each getter and setter only
- * reads or writes its field, and no field has a default, so a key absent from the JSON leaves its
- * getter returning null.
+ * lands in a field named id, read and written through getId and setId. Each plain getter and setter
+ * only reads or writes its field, and no field has a default, so a key absent from the JSON leaves
+ * its getter returning null. The six social link fields also have read-only text accessors and a
+ * combined map, which only derive from the fields and never change what Gson reads or writes.
  */
 package com.lorsaza.app.adsManager;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdsConfig {
 
     /**
@@ -29,7 +34,8 @@
     private Integer isFacebookAds;
     /**
      * Object lets Gson accept any JSON value here, giving a String, a Double for numbers, a map, a
-     * list or null, so callers must check the type before casting.
+     * list or null, so callers must check the type before casting, or use getFacebookLinkText,
+     * which does that check. The other five link fields behave the same and have matching accessors.
      */
     @SerializedName("FacebookLink")
     @Expose
@@ -84,6 +90,13 @@
         return facebookLink;
     }
 
+    /**
+     * "FacebookLink" as trimmed text, or null when it is absent, not a JSON string, or blank.
+     */
+    public String getFacebookLinkText() {
+        return linkText(facebookLink);
+    }
+
     public void setFacebookLink(Object facebookLink) {
         this.facebookLink = facebookLink;
     }
@@ -92,6 +105,13 @@
         return twetterLink;
     }
 
+    /**
+     * "TwetterLink" as trimmed text, or null when it is absent, not a JSON string, or blank.
+     */
+    public String getTwetterLinkText() {
+        return linkText(twetterLink);
+    }
+
     public void setTwetterLink(Object twetterLink) {
         this.twetterLink = twetterLink;
     }
@@ -100,6 +120,13 @@
         return linkedInLink;
     }
 
+    /**
+     * "LinkedInLink" as trimmed text, or null when it is absent, not a JSON string, or blank.
+     */
+    public String getLinkedInLinkText() {
+        return linkText(linkedInLink);
+    }
+
     public void setLinkedInLink(Object linkedInLink) {
         this.linkedInLink = linkedInLink;
     }
@@ -108,6 +135,13 @@
         return pinterestLink;
     }
 
+    /**
+     * "PinterestLink" as trimmed text, or null when it is absent, not a JSON string, or blank.
+     */
+    public String getPinterestLinkText() {
+        return linkText(pinterestLink);
+    }
+
     public void setPinterestLink(Object pinterestLink) {
         this.pinterestLink = pinterestLink;
     }
@@ -116,6 +150,13 @@
         return youtubeLink;
     }
 
+    /**
+     * "YoutubeLink" as trimmed text, or null when it is absent, not a JSON string, or blank.
+     */
+    public String getYoutubeLinkText() {
+        return linkText(youtubeLink);
+    }
+
     public void setYoutubeLink(Object youtubeLink) {
         this.youtubeLink = youtubeLink;
     }
@@ -124,6 +165,13 @@
         return instagramLink;
     }
 
+    /**
+     * "InstagramLink" as trimmed text, or null when it is absent, not a JSON string, or blank.
+     */
+    public String getInstagramLinkText() {
+        return linkText(instagramLink);
+    }
+
     public void setInstagramLink(Object instagramLink) {
         this.instagramLink = instagramLink;
     }
@@ -136,4 +184,42 @@
         this.appName = appName;
     }
 
+    /**
+     * The usable social links, keyed by their JSON key and in field order, holding the same trimmed
+     * text the matching text accessor returns. Links with no usable text are left out. The map is
+     * read-only and is rebuilt on every call.
+     */
+    public Map<String, String> getSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putLink(links, "FacebookLink", facebookLink);
+        putLink(links, "TwetterLink", twetterLink);
+        putLink(links, "LinkedInLink", linkedInLink);
+        putLink(links, "PinterestLink", pinterestLink);
+        putLink(links, "YoutubeLink", youtubeLink);
+        putLink(links, "InstagramLink", instagramLink);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * True when at least one social link has usable text.
+     */
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
+    private static void putLink(Map<String, String> links, String key, Object value) {
+        String text = linkText(value);
+        if (text != null) {
+            links.put(key, text);
+        }
+    }
+
+    private static String linkText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
